When the master data refresh runs, a failure in one of the three lists prevents the lists after it from being refreshed at all. If the center list request fails, the asset types and asset statuses stay stale even though their own requests might succeed. Each list should be refreshed regardless of how the others fare, still in the same order. The user should get a single error message covering everything that failed, without repeating identical reasons, and the text for a single failure should stay as it is. A cancelled refresh should still stop without a message.

getMasterCacheData launches one coroutine in viewModelScope and makes three data source calls inside a single async block: _getWebGiscenterList, _getWebGisAssetType and _getWebGisAssetStatus. Nothing between those calls catches an exception, so the first one that throws leaves the block immediately. The calls after it never run, and the exception travels up to handler, which sets one Event on statusMessage. The comment inside the block describes exactly this behaviour.

The trouble is that nothing in this code makes one list depend on another. None of the three calls takes an argument or uses the result of the previous one, so skipping the asset types because the center list failed gains nothing. HomeActivity calls getMasterCacheData, so this is probably the refresh that the survey screens rely on for their master data. One bad response for the first list can therefore leave the other two stale until the next refresh, and the message gives no hint that they were not attempted.

Suppose the center list call throws an IOException with the message "timeout" and the other two calls would succeed. At present the message is "Error: timeout", and neither _getWebGisAssetType nor _getWebGisAssetStatus is called. With the new code the message is still "Error: timeout", but both of those calls run and can do their work. Now suppose the first call throws "timeout" and the third throws "Connection reset". At present the user sees only "Error: timeout", because the third call is never made. The new code reports "Error: timeout; Connection reset", with the reasons in the order of the calls.

I want each call to turn its own failure into a value, so a small suspend helper, failureOf, runs one refresh and returns either null or the exception. getMasterCacheData can then pass three such results to listOfNotNull. Kotlin evaluates arguments from left to right, and each helper call suspends until its refresh is finished, so the sequence remains centers, types, statuses. The helper takes a suspend lambda returning Unit, which accepts the data source calls whatever they return.

Giving each call its own async looks closer to the present shape, but it would not solve the problem. A failed async child cancels its parent job, and that cancels the sibling calls as well. A supervisorScope would prevent that, but the three requests would then be in flight together. The existing comments state deliberately that the lists are refreshed one after another, and I see no reason to change the load on the server or the order of the writes. Once the calls are sequential and guarded individually, async and awaitAll serve no purpose, so their imports can go too.

The message must be set once, after the last call, and not once per failure. LiveData holds only its latest value, so an observer that is inactive during the refresh would receive only the last of several Events. I therefore collect the failures and pass them to one function, reportFailures, which joins the reasons with "; ". It also applies distinct, because a lost connection would probably fail all three calls in the same way: three "timeout" failures should read "Error: timeout" and not repeat the word. An exception without a message still gives "Error: null", as it does today; improving that wording is a separate matter.

Cancellation needs care, because CancellationException is an ordinary Exception on the JVM and a broad catch would swallow it. If the view model is cleared during the first call, treating the cancellation as a failed list would continue to the next call and finally set an error for a screen that is gone. The helper therefore rethrows CancellationException before the general catch. The launch then ends silently, as it does now, since a CoroutineExceptionHandler is not invoked for cancellation. A withTimeout expiring inside a data source call belongs to the same category and would still end the refresh quietly.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes to handler. For that reason handler stays public and installed on the launch, and it uses reportFailures with a list of one, which produces the same text as before. Failures caught by the helper no longer reach handler, so the helper prints them itself to keep a trace on the console. The header comment, the comment on handler and the one inside the refresh all describe the old path and have to be corrected.

A test with a fake data source should make the first call throw and check that the other two are still called, in order, and that the message is "Error: timeout". Further cases should cover two different reasons, three identical reasons, and a fully successful refresh that sets no message. The last one should cancel the scope while the first call is suspended, and check that no later call starts and statusMessage stays unset.

@@ -1,8 +1,9 @@
 /*
  * Connects a GISDataSource to the UI. It exposes three master lists as LiveData taken from the
  * data source, and getMasterCacheData refreshes them in the background. Survey submission and the
- * two center history requests are passed through launchDataLoad. A failure in the refresh
- * coroutine becomes an Event message that observers read through getMessage.
+ * two center history requests are passed through launchDataLoad. A list that fails to refresh does
+ * not stop the other lists. All failures of one refresh become a single Event message that
+ * observers read through getMessage.
  */
 package com.app.view.gissurvey
 
@@ -21,9 +22,8 @@
 import com.app.util.singleArgViewModelFactory
 import com.google.gson.JsonObject
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class GISViewModel(private val dataSource: GISDataSource) : BaseViewModel() {
@@ -36,11 +36,12 @@
 
     /**
      * This handler covers only coroutines launched with it, which here means the
-     * getMasterCacheData refresh.
+     * getMasterCacheData refresh. An exception from a single list is caught by failureOf before it
+     * gets here, so only what failureOf lets through, such as an Error, arrives in this handler.
      */
     val handler = CoroutineExceptionHandler { _, exception ->
         println("CoroutineExceptionHandler got $exception")
-        statusMessage.value = Event("Error: ${exception.localizedMessage}")
+        reportFailures(listOf(exception))
     }
 
     /**
@@ -61,14 +62,16 @@
 
     fun getMasterCacheData() {
         viewModelScope.launch(handler) {
-            // Refreshes the cached master lists one after another
-            awaitAll(async {
-                // All three calls sit in one async block, so they run in order. If one throws, the
-                // later calls are skipped and the handler posts the error.
-                dataSource._getWebGiscenterList()
-                dataSource._getWebGisAssetType()
-                dataSource._getWebGisAssetStatus()
-            })
+            // Refreshes the cached master lists one after another. The lists do not depend on each
+            // other, so a failure in one is kept for the message and the next one still runs.
+            val failures = listOfNotNull(
+                failureOf { dataSource._getWebGiscenterList() },
+                failureOf { dataSource._getWebGisAssetType() },
+                failureOf { dataSource._getWebGisAssetStatus() }
+            )
+            if (failures.isNotEmpty()) {
+                reportFailures(failures)
+            }
         }
     }
 
@@ -85,4 +88,29 @@
 
     fun getGISCenterAssetHistory(param: HashMap<String, String>): LiveData<Resource<Response<List<GISCenterListnfo>>>> =
         launchDataLoad { dataSource.getGISCenterAssetHistory(param) }
+
+    /**
+     * Runs one refresh and returns the exception it failed with, or null if it succeeded.
+     * Cancellation is not a failure of the list, so it is passed on and ends the whole refresh.
+     */
+    private suspend fun failureOf(refresh: suspend () -> Unit): Throwable? {
+        return try {
+            refresh()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            println("Master list refresh got $exception")
+            exception
+        }
+    }
+
+    /**
+     * Sets one message for all failures, because an inactive observer would see only the last of
+     * several. A reason shared by more than one failure is given once.
+     */
+    private fun reportFailures(failures: List<Throwable>) {
+        val reasons = failures.map { it.localizedMessage }.distinct()
+        statusMessage.value = Event("Error: ${reasons.joinToString("; ")}")
+    }
 }
